Scanning a screenshot that holds more than one QR code only ever offers one of them. The user cannot pick which one to open, and may be offered nothing at all. Screens often show several codes at once, such as a login code beside a download link. When the capture holds several different codes, the user should see the text of each one and choose which to open. A screenshot with a single code must behave exactly as it does now: the same confirmation, the same analytics and the same failure toast.

The scan runs in QrDecodeTask. Its doInBackground calls decodeQr at scale 1, and at scale 2 only when the first pass returns null. decodeQr builds a hint table, makes a resized copy of the bitmap, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and hands the result to a single QRCodeReader. That reader returns one Result or throws, so the task can report at most one decoded text. onPostExecute casts the Object back to a Result. A non-null Result shows the CustomDialog that asks whether to open the text. A null one sends the fail event and the transmit_scan_filed toast.

That is the gap. QRCodeReader is built to find exactly one symbol. With two codes on the screen, which one it returns probably depends on which three finder patterns its detector settles on. If it mixes patterns from different codes, it may return nothing, and the user then gets the failure toast although the screen plainly holds codes. Even when it succeeds, the user has no say in which code is offered.

ZXing, which the file already uses, ships QRCodeMultiReader in its multi.qrcode package. Its decodeMultiple takes the same BinaryBitmap and hint map and returns an array of Results. So I add a decodeAllQr(Bitmap, int scale) that returns Result[]. doInBackground calls it at scale 1 and then at scale 2, keeping the existing rule that the doubled pass runs only when the first finds nothing. The task then hands an array back instead of a single Result.

I keep the single-code reader as a fallback, inside decodeAllQr and on the same binarized image, for the case where the multi reader finds nothing. The multi detector's finder-pattern search is stricter than the single one, so it may pass over a code that QRCodeReader would still read. Running the single reader on the very same BinaryBitmap with the very same hints gives exactly what decodeQr would have returned at that scale. Any screenshot that scans today therefore still scans. Doing the fallback inside decodeAllQr, rather than calling decodeQr from the task afterwards, avoids a second scaled copy. That matters at scale 2, where a 1080x1920 capture becomes 2160x3840.

Copying the hint table and the scaling code into the new method would leave two copies to keep in step. Instead I move them out of decodeQr into buildQrHints and toBinaryBitmap, and both decode methods call them. decodeQr stays public with the same signature and the same results. It still returns null when the resized copy or its luminance source can't be made, and it still catches the same three exceptions. The comments about nearest-neighbour scaling and HybridBinarizer move with the code they describe.

In decodeAllQr, decodeMultiple declares only NotFoundException, so that is all I catch around it. The single-reader fallback keeps decodeQr's three catches. Results whose text repeats are dropped, so the list never shows the same entry twice, and the order in which the reader found them is kept. The method returns null rather than an empty array when nothing is found. That keeps the "results == null" test in doInBackground equivalent to today's "result == null" check, so the second pass still runs only when the first finds nothing.

In onPostExecute, an array with more than one entry goes to a new chooser and sends the existing success event once. Everything else takes the old path. results[0] becomes the Result that the existing CustomDialog code uses, and a null array still reaches the unchanged failure branch. The confirm dialog for a single code keeps its message, buttons and non-cancelable setting.

For the chooser I use the platform's AlertDialog with setItems. As far as its use here shows, CustomDialog.Builder offers a message and two buttons but no list. I reuse the existing transmit_ask_if_direct text as the title and the existing cancel string for the negative button, so no new resources are needed. Tapping an entry dismisses the list and opens that entry's text straight away; picking it is the confirmation, and a second yes/no prompt would only add a tap. Like the existing dialog, the list is not cancelable by back or outside taps, so the user leaves it only through an entry or cancel.

The opening code is currently inline in the confirm dialog's positive button: Uri.parse on the text, ACTION_VIEW, and a caught ActivityNotFoundException. I pull it into openDecodedText(String) so the chooser and the confirm dialog share it. The positive button still opens first and dismisses afterwards, in the same order as now. The comments about plain text having no app to handle it stay with that code.

The class comment at the top says QrDecodeTask runs decodeQr and offers to open the decoded text. It also says the activity scans for "a QR code". Both become false, so I rewrite that part to name decodeAllQr and describe the list. The QrDecodeTask comment says a Result comes back as an Object; it now needs to say a Result array.

The new imports are AlertDialog, QRCodeMultiReader, ArrayList and HashSet, each placed in the file's alphabetical order. Nothing outside the file changes. The activity is still started by a plain Intent with no extras, and the fetch, save and cleanup paths are untouched.

Take a 1080x1920 screenshot holding one code whose text is an https link. Today decodeQr at scale 1 returns that Result and the confirm dialog offers to open it. With the change, decodeMultiple at scale 1 returns an array of one, or, if it misses the code, the fallback QRCodeReader on the same image returns the same Result decodeQr would have. Either way the array has length 1, results[0] drives the same confirm dialog, and the same success event fires.

Now take a screenshot with two distinct codes, a link and a line of plain text. Today the single reader returns one of them or nothing, so the user sees either one offer or the transmit_scan_filed toast. With the change, decodeMultiple returns both at scale 1, the array has length 2, and the chooser lists the link and the text. Picking the link opens it in the browser. Picking the plain text logs an ActivityNotFoundException and leaves the list closed, just as confirming plain text does today. If the same code appears twice in the capture, the duplicate text is dropped and the single-code dialog shows instead.

A test should pin down several cases. decodeAllQr on a bitmap with two distinct codes returns two Results in a stable order. A bitmap carrying the same code twice returns one. A single-code bitmap returns one Result whose text equals decodeQr's at that scale. A blank bitmap returns null at both scales, so the task still reports failure. decodeQr must still give its old results after the helpers are pulled out.

@@ -1,15 +1,17 @@
 /*
- * Fetches a screenshot from the connected remote device, shows it, and scans it for a QR code that
+ * Fetches a screenshot from the connected remote device, shows it, and scans it for QR codes that
  * the user may open; the shown file can also be saved to the gallery. onCreate and the retry
  * button both send the transport command, set decodeAfterLoad and call requestScreenshot. Its
  * callback decodes the returned file into a Bitmap and then updates the views through
  * runOnUiThread. When decodeAfterLoad is true, that handler starts QrDecodeTask, which runs
- * decodeQr at scale 1 and then 2 off the UI thread and offers to open the decoded text. Each
+ * decodeAllQr at scale 1 and then 2 off the UI thread. A single code gets the offer to open its
+ * text, and several distinct codes are listed so the user picks the one to open. Each
  * fetched path is recorded in tempPaths so onDestroy can delete it, and discovery event 100007
  * resets the connection and restores the buttons.
  */
 package com.calnefen.scan;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.calnefen.camera.cache.AlbumManager;
 import com.calnefen.controler.ControlerApplication;
@@ -56,7 +59,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -351,35 +356,12 @@
      */
     public Result decodeQr(Bitmap bitmap, int scale) {
         Result rawResult = null;
-        // Decode hints.
-        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // Only QR code can be scanned
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-        // Scales the source bitmap
-        Bitmap tmp = null;
-        try {
-            // With scale 1 the copy is the same size. Filter false selects nearest-neighbour
-            // sampling, so a doubled image keeps hard module edges rather than blurred ones.
-            tmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale, false);
-        } catch (OutOfMemoryError e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        BitmapLuminanceSource source = null;
-        try {
-            source = new BitmapLuminanceSource(tmp);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        Hashtable<DecodeHintType, Object> hints = buildQrHints();
+        BinaryBitmap binaryBitmap = toBinaryBitmap(bitmap, scale);
         // Without a source, as when the scaling ran out of memory, there is nothing to decode.
-        if (source == null) {
+        if (binaryBitmap == null) {
             return rawResult;
         }
-        // HybridBinarizer picks thresholds per local block, which handles uneven brightness across
-        // the capture.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
 
         try {
@@ -396,8 +378,90 @@
     }
 
     /**
+     * Reads every QR code it can find in the bitmap after resizing it by scale. The multi-code
+     * reader runs first. When it finds nothing, the single-code reader gets one try on the same
+     * binarized image, so a code that decodeQr reads at this scale is still found. Codes with the
+     * same text are kept once, in the order found. Returns null when nothing is found or the
+     * resized copy can't be made, never an empty array.
+     */
+    public Result[] decodeAllQr(Bitmap bitmap, int scale) {
+        Hashtable<DecodeHintType, Object> hints = buildQrHints();
+        BinaryBitmap binaryBitmap = toBinaryBitmap(bitmap, scale);
+        if (binaryBitmap == null) {
+            return null;
+        }
+        Result[] found = null;
+        try {
+            found = new QRCodeMultiReader().decodeMultiple(binaryBitmap, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        }
+        if (found == null || found.length == 0) {
+            Result single = null;
+            try {
+                single = new QRCodeReader().decode(binaryBitmap, hints);
+            } catch (NotFoundException e) {
+                e.printStackTrace();
+            } catch (ChecksumException e) {
+                e.printStackTrace();
+            } catch (FormatException e) {
+                e.printStackTrace();
+            }
+            return single == null ? null : new Result[]{single};
+        }
+        ArrayList<Result> unique = new ArrayList<Result>();
+        HashSet<String> texts = new HashSet<String>();
+        for (Result result : found) {
+            if (result != null && texts.add(result.getText())) {
+                unique.add(result);
+            }
+        }
+        return unique.isEmpty() ? null : unique.toArray(new Result[unique.size()]);
+    }
+
+    /**
+     * Hints shared by both readers: UTF8 text, extra effort, and QR as the only format.
+     */
+    private Hashtable<DecodeHintType, Object> buildQrHints() {
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Only QR code can be scanned
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+        return hints;
+    }
+
+    /**
+     * Resizes the bitmap by scale and wraps it for the readers. Returns null when the resized copy
+     * can't be made or can't be turned into a luminance source.
+     */
+    private BinaryBitmap toBinaryBitmap(Bitmap bitmap, int scale) {
+        Bitmap tmp = null;
+        try {
+            // With scale 1 the copy is the same size. Filter false selects nearest-neighbour
+            // sampling, so a doubled image keeps hard module edges rather than blurred ones.
+            tmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale, false);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        BitmapLuminanceSource source = null;
+        try {
+            source = new BitmapLuminanceSource(tmp);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        if (source == null) {
+            return null;
+        }
+        // HybridBinarizer picks thresholds per local block, which handles uneven brightness across
+        // the capture.
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
      * Raw AsyncTask: the bitmap arrives through the constructor instead of execute parameters, and
-     * the Result comes back as an Object that onPostExecute casts.
+     * the Result array comes back as an Object that onPostExecute casts.
      */
     private class QrDecodeTask extends AsyncTask {
         private Bitmap bitmap;
@@ -418,17 +482,17 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            Result result = null;
+            Result[] results = null;
             // Returns null without decoding if the activity is already finishing.
             if (!isFinishing()) {
-                result = decodeQr(bitmap, 1);
-                if (result == null) {
+                results = decodeAllQr(bitmap, 1);
+                if (results == null) {
                     // The second pass runs only when the first finds nothing, at double size. For
                     // example, a 1080x1920 screenshot becomes 2160x3840.
-                    result = decodeQr(bitmap, 2);
-                }
-            }
-            return result;
+                    results = decodeAllQr(bitmap, 2);
+                }
+            }
+            return results;
         }
 
         @Override
@@ -440,22 +504,20 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            final Result result = (Result) o;
+            final Result[] results = (Result[]) o;
+            // Several distinct codes go to a list to pick from. One code keeps the confirm dialog.
+            if (results != null && results.length > 1) {
+                showChooseDialog(results);
+                Analytics.onEvent(ScreenShortcutActivity.this, "home_screenshot_scan_code_identify_qr_success_number");
+                return;
+            }
+            final Result result = results == null ? null : results[0];
             if (result != null) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(ScreenShortcutActivity.this);
                 builder.setMessage(getResources().getString(R.string.transmit_ask_if_direct));
                 builder.setPositiveButton(getResources().getString(R.string.transmit_ask_if_direct_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The decoded text is handed to ACTION_VIEW exactly as read, so an http
-                        // URL opens in a browser.
-                        Uri url = Uri.parse(result.getText());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Plain text or an unknown scheme has no app to open it.
-                            Log.e(TAG, e.getMessage());
-                        }
+                        openDecodedText(result.getText());
                         dialog.dismiss();
                     }
                 });
@@ -473,6 +535,46 @@
                 ToastHelper.makeText(ScreenShortcutActivity.this, getResources()
                         .getString(R.string.transmit_scan_filed), Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Lists the text of every distinct code so the user picks the one to open. Picking an entry
+     * opens it right away, and cancel closes the list without opening anything.
+     */
+    private void showChooseDialog(final Result[] results) {
+        String[] items = new String[results.length];
+        for (int i = 0; i < results.length; i++) {
+            items[i] = results[i].getText();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ScreenShortcutActivity.this);
+        builder.setTitle(getResources().getString(R.string.transmit_ask_if_direct));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openDecodedText(results[which].getText());
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    private void openDecodedText(String text) {
+        // The decoded text is handed to ACTION_VIEW exactly as read, so an http URL opens in a
+        // browser.
+        Uri url = Uri.parse(text);
+        Intent intent = new Intent(Intent.ACTION_VIEW, url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Plain text or an unknown scheme has no app to open it.
+            Log.e(TAG, e.getMessage());
         }
     }
 
